A message that failed to post can come back after the user has silenced it. Releasing its claim also wipes the fact that it was muted, viewed or otherwise suppressed in the meantime, so it may be raised once the suppression ends. Suppressing a large snapshot can likewise push out the memory of messages already shown, allowing a second alert within ten minutes. Releasing should withdraw only the claim, and suppression should never crowd out shown messages. When space runs out, the entry marked longest ago should go first. The ten-minute lifetime stays; the 1024-entry limit may apply to each kind separately.

The policy keeps one map, delivered, from "scope:key" to a time, and two different facts go into it. claim writes an entry when a message is about to be presented, while consumeSuppressed and consumeVisible write one for every eligible snapshot message that is muted, disabled, in an active conversation or visible. Once written, the two are indistinguishable: the value is only a time. Everything that goes wrong here follows from that, so I start from the storage and not from the individual methods.

The clearest symptom is in release. It removes the entry under the message's key whatever put it there. The caller claims a message, tries to post it and releases it from a catch block when that throws. The intent is to say that this claim came to nothing. What release does in fact is forget everything the policy knows about the message, including a suppression that arrived after the claim.

The methods are synchronized one by one, so nothing stops a mute or an opened conversation from landing between claim and release. Take scope "a" and a message with key "m1" in group "g", claimed at time 1000. The map holds "a:m1" at 1000. At 2000 the group is muted, consumeSuppressed matches the message and the entry becomes 2000. Then posting fails and release removes it. When the group is unmuted, the delivered check at the end of canPresent passes again, although the comment in consumeSuppressed promises silence after unmuting until the entry expires.

The second symptom is about room. The map is capped at 1024 entries, and the trimming loop removes the first key. Overwriting a value in a linked map does not move its key, so a refreshed entry keeps its old place. The field comment says insertion order lets trimming drop the oldest first, but that is only true for keys written once. consumeSuppressed and consumeVisible rewrite the same keys again and again.

An example shows how that hurts. Say "m1" is claimed first, and notifications are then disabled while the snapshot has 1500 eligible messages including "m1". The existing entry is refreshed in place at the head, the other 1499 are appended, and the loop removes 476 entries from the front. The first one to go is "m1", the only message that was really shown. After notifications are enabled again, the delivered check no longer stops it. Nothing in these lines bounds the snapshot, though how large it gets in practice depends on the caller.

I considered a smaller repair: keep the single map and store a flag next to the time, so release only removes claimed entries. That fixes the first symptom, because a later suppression would overwrite the flag. It does not help with the second. Shown and suppressed messages would still compete for the same 1024 places, and I would need a trimming rule that searches for suppressed entries before touching claimed ones. That is more logic for a weaker guarantee.

Two separate records say it more directly. shown holds claims, silenced holds suppressions, and a message is blocked when its key is in either. release then touches shown only, and no amount of suppression can evict a claim, because claims compete only with other claims. The price is that the two together can hold up to 2048 short keys instead of 1024, which I consider negligible for entries that live ten minutes.

Both records need the same behaviour, so I put it in a small private class, DeliveryRecord, with its own limit and lifetime. Its mark removes the key before writing it, which moves a refreshed key to the end. From then on the order really is by last mark, and dropping the first key drops the one marked longest ago. One removal per mark is enough, since each mark adds at most one key and the size never starts above the limit.

With that in place, the first example comes out differently. After the claim, shown has "a:m1" at 1000. After the mute, silenced has it at 2000 and shown is untouched. release clears the shown entry, the silenced one remains, and unmuting leaves the message blocked. In the second example shown still has "m1" after all 1500 messages are marked, while silenced keeps the last 1024 in snapshot order. The message that was shown stays quiet.

Expiry keeps its meaning. An entry goes when its time is strictly below now minus ten minutes, so one exactly at the cutoff survives as before. In the first example the silenced entry from 2000 is still there at 602000 and gone at 602001. Where a shown message is later silenced, the message stays blocked until the later of the two entries expires. That matches the present single entry, whose time is overwritten by the refresh.

The two consume methods are nearly the same code with different conditions, and each carries its own copy of the trimming loop. I keep both names, since they state what is being consumed, and let them hand their condition to one helper, silence. It keeps the eligibility test and the blank-scope guard, and it still prunes when the scope is blank, so entries from an earlier scope go on ageing.

The keys stay "scope:key". bind keeps what was recorded when the scope changes, because the prefix separates sessions, and that applies equally to both records. Building the key in one function means that claim, release, the silencing helper and canPresent cannot drift apart. All of this is in-memory state held by the policy, so no stored data is affected, and the public signatures stay the same, so the callers need no adjustment.

One difference a caller can notice is that releasing a message that was never claimed but only suppressed now does nothing, where today it makes the message presentable again. I think that is right, because release is meant as the counterpart of claim, and the one caller I know of reaches it from a failed post. A plain claim followed by release, with no suppression between them, still lets the message through. A snapshot with more than 1024 suppressed messages still cannot be remembered completely, and I leave that limit alone.

Tests should use the injectable clock. One should claim, mute, release and unmute, and expect canPresent to be false until the silenced entry expires, then true. A second should claim and release with nothing in between and expect a new claim to succeed. A third should claim one message, disable notifications over a snapshot of more than 1024 that includes it, enable them again and expect it to stay blocked. The last should mark more claims than the limit and confirm that the earliest is dropped first. The comments that speak of delivered also need to follow, including the header and the one in observe.

@@ -2,9 +2,9 @@
  * Decides which incoming chat messages may raise a notification and records each one shown or
  * suppressed so it is not raised twice. observe and reconcile replace the latest snapshot, and
  * every setter re-marks snapshot messages that are now muted, disabled, in an active conversation
- * or visible as already delivered. canPresent applies every check, claim records a delivery and
- * release undoes it. Nothing is presented until bind sets a nonblank scope, and public methods
- * synchronize on the instance.
+ * or visible as silenced. canPresent applies every check, claim records a message as shown and
+ * release undoes that claim but never a silencing. Nothing is presented until bind sets a
+ * nonblank scope, and public methods synchronize on the instance.
  */
 package cc.draravan.nativeapp.domain
 
@@ -33,15 +33,18 @@
     private val visible = linkedMapOf<String, Set<String>>()
     private val activeConversations = linkedMapOf<String, String>()
     /**
-     * Keys are "scope:key" mapped to the time recorded; insertion order lets trimming drop the
-     * oldest first.
-     */
-    private val delivered = linkedMapOf<String, Long>()
-    private val lifetimeMs = 10 * 60_000L
+     * Messages claimed for presentation, under the keys built by recordKey.
+     */
+    private val shown = DeliveryRecord()
+    /**
+     * Snapshot messages that were muted, disabled, active or visible. Kept apart from shown so
+     * that release cannot undo a silencing and bulk silencing cannot push out a claim.
+     */
+    private val silenced = DeliveryRecord()
 
     @Synchronized
     fun bind(next: String) {
-        // delivered is kept across scopes because its keys carry the scope prefix.
+        // shown and silenced are kept across scopes because their keys carry the scope prefix.
         if (scope == next) return
         scope = next
         baseline = false
@@ -83,7 +86,7 @@
             return emptyList()
         }
         if (scope.isBlank() || !enabled) return emptyList()
-        // Visible and suppressed messages were just marked delivered above, so they drop out here;
+        // Visible and suppressed messages were just marked silenced above, so they drop out here;
         // results are not claimed.
         return messages.filter { message ->
             message.eligible && message.serverSeq > previousThrough && canPresent(message)
@@ -154,22 +157,21 @@
                 }
             ) &&
             !matchesVisible(current ?: message) &&
-            "$scope:${message.key}" !in delivered
+            recordKey(message) !in shown &&
+            recordKey(message) !in silenced
     }
 
     @Synchronized
     fun claim(message: ChatNotice, requireInSnapshot: Boolean = false): Boolean {
         if (!canPresent(message, requireInSnapshot)) return false
-        delivered["$scope:${message.key}"] = now()
-        // Caps the record at 1024 entries by removing the earliest inserted.
-        while (delivered.size > 1024) delivered.remove(delivered.keys.first())
+        shown.mark(recordKey(message), now())
         return true
     }
 
     @Synchronized
     fun release(message: ChatNotice) {
-        // Removing the record lets a later canPresent pass again.
-        delivered.remove("$scope:${message.key}")
+        // Lets a later canPresent pass again, unless the message was silenced since the claim.
+        shown.forget(recordKey(message))
     }
 
     @Synchronized
@@ -184,31 +186,61 @@
         }
     }
 
+    private fun recordKey(message: ChatNotice): String = "$scope:${message.key}"
+
     private fun consumeSuppressed() {
-        // Marking suppressed messages as delivered keeps them silent after unmuting or
-        // re-enabling, until their entries expire.
+        // Silencing suppressed messages keeps them silent after unmuting or re-enabling, until
+        // their entries expire.
+        silence { message ->
+            !enabled || message.groupId.lowercase() in mutedGroups || knownActive(message)
+        }
+    }
+
+    private fun consumeVisible() {
+        silence { matchesVisible(it) }
+    }
+
+    private fun silence(applies: (ChatNotice) -> Boolean) {
         if (scope.isNotBlank()) latest.values
-            .filter { message ->
-                message.eligible && (!enabled || message.groupId.lowercase() in mutedGroups || knownActive(message))
-            }
-            .forEach { delivered["$scope:${it.key}"] = now() }
+            .filter { it.eligible && applies(it) }
+            .forEach { silenced.mark(recordKey(it), now()) }
         // prune runs even with a blank scope, so expiry continues.
         prune()
-        while (delivered.size > 1024) delivered.remove(delivered.keys.first())
-    }
-
-    private fun consumeVisible() {
-        if (scope.isNotBlank()) latest.values
-            .filter { it.eligible && matchesVisible(it) }
-            .forEach { delivered["$scope:${it.key}"] = now() }
-        prune()
-        while (delivered.size > 1024) delivered.remove(delivered.keys.first())
     }
 
     private fun prune() {
-        val cutoff = now() - lifetimeMs
-        // An entry exactly at the cutoff survives.
-        delivered.entries.removeAll { it.value < cutoff }
+        val time = now()
+        shown.prune(time)
+        silenced.prune(time)
+    }
+
+    /**
+     * Remembers keys for a limited time, ordered by when each was last marked. Above the limit
+     * the key marked longest ago is dropped.
+     */
+    private class DeliveryRecord {
+        private val limit = 1024
+        private val lifetimeMs = 10 * 60_000L
+        private val times = linkedMapOf<String, Long>()
+
+        operator fun contains(key: String): Boolean = key in times
+
+        fun mark(key: String, time: Long) {
+            // Overwriting alone would keep the old position, so a refreshed key is moved to the end.
+            times.remove(key)
+            times[key] = time
+            if (times.size > limit) times.remove(times.keys.first())
+        }
+
+        fun forget(key: String) {
+            times.remove(key)
+        }
+
+        fun prune(time: Long) {
+            val cutoff = time - lifetimeMs
+            // An entry exactly at the cutoff survives.
+            times.entries.removeAll { it.value < cutoff }
+        }
     }
 
     companion object {
